Anchored popups can end up partly off screen. A window is always centred on its anchor and placed on the side chosen by gravity, with no check against the activity layout. Near the right or left edge it spills sideways. Near the bottom or top it runs past the layout even when the other side has plenty of room. Windows whose style width is wrap-content or match-parent are also centred wrongly, because a negative size constant is used as a pixel width. Anchored windows should stay inside the layout by default, and callers should be able to opt out.

Today `applyPosition` handles the anchored case by reading the anchor's screen position and converting it to coordinates relative to the activity layout. It then sets `params.x = left + (((width - params.width) / 2))`. Vertically it picks between two fixed placements based only on `AlignY.get(gravity)`. With TOP alignment the window hangs below the anchor at `top + height - shadow`. Otherwise the window is anchored from the bottom at `layoutHeight - top - shadow`. Nothing compares the result with the layout's width or height, so whether the popup fits depends entirely on where the anchor happens to be.

The horizontal formula has a second, quieter problem. `params.width` comes from `onSetupParams`. That method uses an explicit width widened by the shadow, or else `style.width` as is. It converts MATCH_PARENT for the height only, never for the width. When a style uses WRAP_CONTENT, which is probably true for some popup styles, `params.width` is -2. The window then starts at the anchor's centre instead of being centred over it. Take left 100 and an anchor 200 wide: x becomes 100 + 202 / 2 = 201, although a 300-wide window should sit at x = 50.

To fix both problems I first need the window's real size in pixels, including the shadow padding the decor view already carries. I add two private helpers. If the width is a positive number, the window width is that number. MATCH_PARENT maps to the layout width. Anything else measures the decor view with an AT_MOST spec of the layout width and an unspecified height. The height helper follows the same pattern. A positive `params.height` is taken as is, which includes the pixel value `onSetupParams` already derived from MATCH_PARENT. A literal MATCH_PARENT maps to the layout height. Otherwise I measure with an EXACTLY spec of the window width and an AT_MOST spec of the layout height. Measuring the decor view, rather than the content view, is deliberate: `onCreate` pads the decor by the shadow on every side, so its measured size is comparable to an explicit width that was already widened by twice the shadow.

Horizontal centering then uses the measured width in the same formula the comment describes. When keeping inside is on and the layout has a width, the x value is pulled back. The right edge is checked first, then the left edge. A window wider than the layout therefore ends at x = 0, so its start stays visible. Example: layout 1080 wide, anchor left 900 and 160 wide, window 400 wide. Centering gives 900 + (160 - 400) / 2 = 780, whose right edge at 1180 overshoots. The clamp moves x to 680. Under the present lines the window stays at 780, and 100 pixels of it are outside the layout.

Vertically, I compute both candidate offsets up front with exactly the present formulas, including the `coverAnchor` adjustments. `yBelow` loses the anchor height and `yAbove` gains it. Keeping those formulas unchanged means the chosen side gets the same y it gets today. The only new decision is which side to use. The room below is the distance from the window top to the layout bottom, `layoutHeight - yBelow`. The room above is the distance from the layout top to the window bottom, which with a bottom gravity is `layoutHeight - yAbove`. Deriving both from the offsets ties the room calculation directly to where the window would actually land.

The flip rule is conservative. The side from gravity is kept unless the window does not fit there and the other side has strictly more room. If both sides are too small, the window goes to the larger one. If the preferred side fits, nothing changes, even when the other side is bigger. Example: layout 2000 high, anchor top 1800 and height 50, shadow 8, window 500 high, TOP alignment. Today y is 1842 and the window reaches 2342, far past the layout bottom. With the new rule the room below is 158 and the room above is 2000 - 192 = 1808. The window flips to a bottom gravity with y = 192 and uses the grow-from-bottom animation.

The animation and gravity now follow the side actually chosen, not the requested one. A flipped popup therefore grows away from its anchor, just as a popup placed on that side by gravity does today. `disableScale` still overrides the chosen animation exactly as before, because that part of the method is untouched.

An alternative is to let the window manager keep the window on screen. But it only clips or shifts in its own coordinate space and knows nothing about the anchor, so it can cover the anchor instead of flipping. Another option is to fix only `onSetupParams`. That would not help, because WRAP_CONTENT has no pixel value until the view is measured. Measuring in `applyPosition` is the one point where the anchor, the layout and the params are all at hand.

Existing callers should get the corrected placement without changing anything, so keeping inside is on by default through a field initialised to true. Some popups may rely on spilling over, so a public `setKeepInside(boolean)` lets a caller switch it off. With it off, the window is still centred using the measured width, but it is neither clamped nor flipped. `resetParameters` sets the flag back to true, like the other placement settings it restores. `DialogPopup` overrides that method and calls super, so reused popups get the same reset. Its javadoc and the class header comment are updated to say so.

There are edge cases. `applyPosition` also runs from `show()` on later shows, when the decor already exists. On the first show it runs at the end of `onCreate`, after `onCreate(Base)` set the content and the decor padding was applied, so measuring has something to measure. If the activity layout has not been laid out yet, its width or height is 0. Both checks are guarded by `layoutWidth > 0` and `layoutHeight > 0`, so in that state the window keeps its plain placement instead of being clamped to nothing. Measuring the decor view changes nothing the window relies on, since the window manager measures again when the window is laid out. Without an anchor the method behaves as before: no measuring, the set gravity and the dialog animation.

`FeatureDialog` overrides `onSetupParams` and calls super. Any width it sets flows through the same helper, so a positive width is used directly and no other code needs to change. The `uses` of `show`, `onCreate(Base)` and `setContentView` in `PlannerDialog` and `BaseLoader` are untouched. Callers that never use an anchor see no difference at all.

For explicit positive widths and popups that fit inside the layout on their preferred side, the values match the present ones exactly. The changes are limited to clamped x values, flipped sides and the corrected centering for wrap-content and match-parent widths.

A test should pin down the cases above. With a positive width and a centred anchor, x must be unchanged. An anchor near the right edge must be clamped to `layoutWidth - windowWidth`, and a window wider than the layout must go to 0. A TOP-aligned anchor near the bottom must flip to a bottom gravity with `yAbove`, and one that fits must stay put. When neither side fits, the larger side must win. With `setKeepInside(false)` the old side choice and unclamped x must return, and `resetParameters` must switch keeping inside back on.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialogs and popups: a transparent-themed Dialog whose dim, shadowed
  * background, rounded outline and screen position come from a WindowStyle plus per-show settings.
- * Callers set anchor, gravity, width and dim, then call show(). On the first show,
+ * Callers set anchor, gravity, width and dim, then call show(). An anchored window is shifted
+ * and, when short of room, flipped to the other side of its anchor so it stays inside the
+ * activity layout, unless keeping inside is switched off. On the first show,
  * onCreate(Bundle) builds the subclass content through onCreate(Base) and then applies style and
  * position. Later shows re-apply position only. Show and dismiss callbacks reach the activity's
  * window registry before the subclass hooks run.
@@ -44,6 +46,10 @@
 	public final WindowStyle style;
 	private View anchor, contentView;
 	private boolean coverAnchor, disableScale, useDim;
+	/**
+	 * Keeps anchored windows inside the activity layout; on by default and after resetParameters.
+	 */
+	private boolean keepInside = true;
 	private int gravity, width;
 
 	public BaseWindow(Parent parent, WindowStyle style) {
@@ -72,15 +78,24 @@
 	}
 
 	/**
-	 * Clears placement settings so a reused window has no anchor, gravity 0 and the style width;
-	 * useDim keeps its value.
+	 * Clears placement settings so a reused window has no anchor, gravity 0 and the style width,
+	 * and is kept inside the layout again; useDim keeps its value.
 	 */
 	public void resetParameters() {
 		disableScale = false;
 		coverAnchor = false;
+		keepInside = true;
 		anchor = null;
 		gravity = 0;
 		width = 0;
+	}
+
+	/**
+	 * Anchored windows are kept inside the activity layout by default. False restores the plain
+	 * placement: centered on the anchor, on the side chosen by gravity, wherever that ends up.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
 	}
 
 	public void setAnchor(View anchor) {
@@ -221,7 +236,9 @@
 	/**
 	 * Without an anchor the window uses the set gravity and the dialog animation. With an anchor
 	 * it is centered horizontally over the anchor and placed below or above it by the Y alignment
-	 * of gravity.
+	 * of gravity. While keepInside is set, it is shifted sideways to stay within the layout and
+	 * moves to the other side of the anchor when the side asked for is too small for it and the
+	 * other side has more room.
 	 */
 	private void applyPosition() {
 		Window window = getWindow();
@@ -248,32 +265,57 @@
 			// activity layout.
 			top -= LOCATION[1];
 			left -= LOCATION[0];
-			// Horizontal centering uses x = left + (anchorWidth - windowWidth) / 2, e.g. left 100,
-			// anchor 200 wide, window 300 gives x = 50.
+			// Horizontal centering uses x = left + (anchorWidth - windowWidth) / 2 with the
+			// window's real width, e.g. left 100, anchor 200 wide, window 300 gives x = 50.
+			int layoutWidth = view.getWidth();
 			int layoutHeight = view.getHeight();
+			int windowWidth = measureWindowWidth(window, params, layoutWidth);
 
 			// Center horizontally on the anchor
-			params.x = left + (((width - params.width) / 2));
-			// Top
-			if (AlignY.get(gravity) == AlignY.TOP) {
+			int x = left + ((width - windowWidth) / 2);
+			if (keepInside && layoutWidth > 0) {
+				// Right edge first, so a window wider than the layout starts at its left edge.
+				// Example: layout 1080, left 900, anchor 160, window 400 gives 780, moved to 680.
+				if (x + windowWidth > layoutWidth)
+					x = layoutWidth - windowWidth;
+				if (x < 0)
+					x = 0;
+			}
+			params.x = x;
+
+			// Below: the window top meets the anchor's bottom edge, raised by the shadow so the
+			// visible frame touches it. Example: top 400, height 50, shadow 8 gives y 442, or
+			// 392 with coverAnchor.
+			int yBelow = top + height - shadow;
+			// Above: y counts up from the layout bottom, so the window bottom meets the anchor
+			// top. Example: layout 2000, top 400, shadow 8 gives 1592; coverAnchor adds the
+			// anchor height.
+			int yAbove = layoutHeight - top - shadow;
+			if (coverAnchor) {
+				yBelow -= height;
+				yAbove += height;
+			}
+			boolean below = AlignY.get(gravity) == AlignY.TOP;
+			if (keepInside && layoutHeight > 0) {
+				int windowHeight = measureWindowHeight(window, params, windowWidth, layoutHeight);
+				// Room below runs from the window top to the layout bottom, room above from the
+				// layout top to the window bottom.
+				int roomBelow = layoutHeight - yBelow;
+				int roomAbove = layoutHeight - yAbove;
+				if (below && windowHeight > roomBelow && roomAbove > roomBelow)
+					below = false;
+				else if (!below && windowHeight > roomAbove && roomBelow > roomAbove)
+					below = true;
+			}
+			if (below) {
 				// Align Top
 				params.gravity = Gravity.TOP | Gravity.START;
-				// The window top meets the anchor's bottom edge, raised by the shadow so the
-				// visible frame touches it. Example: top 400, height 50, shadow 8 gives y 442, or
-				// 392 with coverAnchor.
-				params.y = top + height - shadow;
-				if (coverAnchor)
-					params.y -= height;
+				params.y = yBelow;
 				animation = R.style.popup_animation_grow_from_top;
 			} else {
 				// Align Bottom
 				params.gravity = Gravity.BOTTOM | Gravity.START;
-				// y counts up from the layout bottom, so the window bottom meets the anchor top.
-				// Example: layout 2000, top 400, shadow 8 gives 1592; coverAnchor adds the anchor
-				// height.
-				params.y = layoutHeight - top - shadow;
-				if (coverAnchor)
-					params.y += height;
+				params.y = yAbove;
 				animation = R.style.popup_animation_grow_from_bottom;
 			}
 		} else {
@@ -289,6 +331,37 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Width the window takes on screen, shadow included. A pixel width is used as it is,
+	 * MATCH_PARENT fills the layout and anything else measures the decor view within the layout.
+	 */
+	private int measureWindowWidth(Window window, WindowManager.LayoutParams params, int layoutWidth) {
+		if (params.width > 0)
+			return params.width;
+		if (params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+			return layoutWidth;
+		View decor = window.getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return decor.getMeasuredWidth();
+	}
+
+	/**
+	 * Height the window takes on screen at the given width, shadow included, measured the same way
+	 * as the width and limited to the layout height.
+	 */
+	private int measureWindowHeight(Window window, WindowManager.LayoutParams params, int windowWidth,
+			int layoutHeight) {
+		if (params.height > 0)
+			return params.height;
+		if (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+			return layoutHeight;
+		View decor = window.getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.AT_MOST));
+		return decor.getMeasuredHeight();
+	}
+
 	public boolean dismissOnPause() {
 		return true;
 	}
